The smart time labels jump straight from "today" to a plain month-day stamp. Something posted late last night, seen this morning, shows as "03-09 22:15". Most feeds and chat lists say "yesterday" there, which is easier to read. Both forms of the smart time formatter, and the string-based one built on them, should show 昨天 plus the clock time for anything on the previous calendar day. Older items and today's items should keep their current labels. This should also hold across a month or year boundary, where a New Year's Eve item seen on January 1st currently shows a full date.

Today formatSmartTime has two overloads, and both follow the same ladder. If isSameDay matches the reference time, the result is HH:mm. If isSameYear matches, it is MM-dd HH:mm. Anything else gets a date: yy-MM-dd in the two-argument version and yyyy-MM-dd in the one-argument version. There is no rung between "same day" and "same year", so an item from a few hours ago that crossed midnight looks exactly like one from three months ago. formatSmartTimeFromString only parses a string and delegates to the one-argument overload, so it has the same gap and gains whatever that overload gains.

The first thing needed is a calendar-day notion of "the day before". I want this as a small public helper next to isSameDay, named isYesterday(source, target). It copies target into a Calendar, steps back one day with add(Calendar.DAY_OF_YEAR, -1), and then reuses isSameDay on the result. Reusing isSameDay keeps the rule identical to the "today" rule: year, month and day of month all compared in the default time zone. Stepping the Calendar, rather than subtracting 86,400,000 ms, matters in two ways. It rolls correctly across month and year ends, so January 1st finds December 31st of the year before. It also keeps the wall-clock time across a daylight-saving change, where a raw 24-hour subtraction could land on the wrong date. Another option is an elapsed-time check, "more than 24 hours ago", like formatTimeAgo uses. That does not fit, because the labels here are about calendar days and not durations. Something from 23:50 last night, seen at 00:10, is yesterday and not "20 minutes ago".

In both formatSmartTime overloads, the new check goes right after the same-day check and before the same-year check. Its output is "昨天 " followed by formatTime(timestamp, "HH:mm"). Reusing formatTime means it uses the same pattern as the "today" label and still falls back to "--" through the existing catch. In the two-argument version the check compares against the caller's currentTimeMillis, like the other checks, so a whole list labelled against one reference time stays consistent. The comment there now speaks of two checks and needs to say all checks. The one-argument version reads System.currentTimeMillis() as it already does for its other checks.

Order matters at the year boundary. Take a reference of 2025-01-01 08:00 and a timestamp of 2024-12-31 23:10. Today the two-argument overload fails both checks and prints "24-12-31", and the one-argument overload prints "2024-12-31". Because the yesterday check comes before isSameYear, both will print "昨天 23:10". That is exactly the case the request calls out. A more ordinary example: with a reference of 2024-03-10 09:00, a timestamp of 2024-03-09 22:15 prints "03-09 22:15" today and "昨天 22:15" afterwards. A timestamp from 2024-03-08 still prints "03-08 …" as before, and same-day items still print bare HH:mm.

Some edge cases. A timestamp in the future is never yesterday, so it keeps today's behaviour. In the two-argument overload, 0 still returns "--" before any check runs. In the one-argument overload, 0 is still the epoch, which is not the previous day of any realistic clock, so it keeps its date label. The helper only looks one day back, so "the day before yesterday" stays a plain date. That is deliberate and keeps the change small.

The javadoc for both overloads and for formatSmartTimeFromString lists the label rules as numbered items. Each of those lists gains a yesterday line and gets renumbered so the doc matches behaviour.

Other formatters stay untouched on purpose. formatDateOrTime feeds the information list, and formatHourMinute feeds the real-time list, and neither was asked to change. formatDuration is used for audio progress and is unrelated. Changing only the smart-time family keeps existing screens as they are.

A test should pin these cases with a fixed reference time in the two-argument overload. Check yesterday at 00:00:00 and at 23:59:59. Check that two days ago keeps MM-dd HH:mm. Check the January 1st to December 31st crossing. Check March 1st reaching back to February 29th in a leap year. It should also assert isYesterday directly, both ways round: isYesterday(yesterday, today) is true and isYesterday(today, yesterday) is false.

@@ -53,6 +53,18 @@
         return sourceCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)
                 && sourceCal.get(Calendar.MONTH) == targetCal.get(Calendar.MONTH)
                 && sourceCal.get(Calendar.DAY_OF_MONTH) == targetCal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 判断 source 是否为 target 的前一天（按日历日比较）
+     */
+    public static boolean isYesterday(long source, long target) {
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.setTimeInMillis(target);
+        // Stepping back by DAY_OF_YEAR rolls across month and year boundaries, so January 1st
+        // finds December 31st of the previous year; the day rule is the one isSameDay uses.
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(source, yesterdayCal.getTimeInMillis());
     }
 
     /**
@@ -414,8 +426,9 @@
     /**
      * 智能格式化时间
      * 1. 如果是今天显示时间 (HH:mm)
-     * 2. 如果是今年显示月日 (MM-dd HH:mm)
-     * 3. 如果是今年以前显示年月日 (yy-MM-dd)
+     * 2. 如果是昨天显示 (昨天 HH:mm)
+     * 3. 如果是今年显示月日 (MM-dd HH:mm)
+     * 4. 如果是今年以前显示年月日 (yy-MM-dd)
      * @param timestamp 毫秒时间戳
      * @return 格式化后的时间字符串
      */
@@ -425,11 +438,15 @@
             if (timestamp == 0) {
                 return "--";
             }
-            // Both checks use the caller's currentTimeMillis, so one reference time can label a
+            // All checks use the caller's currentTimeMillis, so one reference time can label a
             // whole list the same way.
             if (isSameDay(timestamp, currentTimeMillis)) {
                 return formatTime(timestamp, "HH:mm");
             }
+            // 如果是昨天 (checked before the year, so December 31st seen on January 1st is 昨天)
+            if (isYesterday(timestamp, currentTimeMillis)) {
+                return "昨天 " + formatTime(timestamp, "HH:mm");
+            }
             if (isSameYear(timestamp, currentTimeMillis)) {
                 return formatTime(timestamp, "MM-dd HH:mm");
             }
@@ -444,8 +461,9 @@
     /**
      * 智能格式化时间（字符串格式）
      * 1. 如果是今天显示时间 (HH:mm)
-     * 2. 如果是今年显示月日 (MM-dd HH:mm)
-     * 3. 如果是今年以前显示年月日 (yyyy-MM-dd)
+     * 2. 如果是昨天显示 (昨天 HH:mm)
+     * 3. 如果是今年显示月日 (MM-dd HH:mm)
+     * 4. 如果是今年以前显示年月日 (yyyy-MM-dd)
      * @param timeStr 时间字符串，格式：yyyy-MM-dd HH:mm:ss
      * @return 格式化后的时间字符串
      */
@@ -490,8 +508,9 @@
     /**
      * 智能格式化时间
      * 1. 如果是今天显示时间 (HH:mm)
-     * 2. 如果是今年显示月日 (MM-dd HH:mm)
-     * 3. 如果是今年以前显示年月日 (yyyy-MM-dd)
+     * 2. 如果是昨天显示 (昨天 HH:mm)
+     * 3. 如果是今年显示月日 (MM-dd HH:mm)
+     * 4. 如果是今年以前显示年月日 (yyyy-MM-dd)
      * @param timestamp 毫秒时间戳
      * @return 格式化后的时间字符串
      */
@@ -502,6 +521,10 @@
             // 如果是今天
             if (isSameDay(timestamp, System.currentTimeMillis())) {
                 return formatTime(timestamp, "HH:mm");
+            }
+            // 如果是昨天
+            if (isYesterday(timestamp, System.currentTimeMillis())) {
+                return "昨天 " + formatTime(timestamp, "HH:mm");
             }
             // 如果是今年
             if (isSameYear(timestamp, System.currentTimeMillis())) {
